After a reagent request is submitted, the cart reloads from the server. Every bottle that was not part of that submission comes back blank: its typed estimate is replaced by the current quantity, its remarks are cleared, delivery is switched off and the chosen project is reset. A user who fills in several rows but submits only some of them has to enter the others again. The same happens when the server turns down a submission.

Rows that are still in the cart after the reload should keep what the user entered. Selection should still start empty after each submit.

The submit path ends in onResponse, which clears isSelected, recolours the button and calls initListdata1. That method sets listData to a fresh empty list and starts a worker thread. On that thread, getAllProjectData replaces listData with bottles parsed from the server, gives each one a new project list from getProject1 and sets delivery to false. The UI step then builds a new adapter over this list. The old NeoBottle objects hold everything the row watchers wrote into them: the estimate, the comment, the delivery flag, the project index and the checked flags of the project list. Nothing reads those objects once the list is reassigned, so all of that is lost.

This matters because submission only sends checked bottles. Take a cart with bottles 11 and 12. The user sets 12's estimate to "3", types a remark, switches delivery on and picks the project at index 2. Then they check only 11 and submit. After the reload, bottle 12 shows its current quantity as the estimate, because getView prefills it when no estimate is stored. The remark is empty, delivery is off, and the project is whatever index a freshly parsed bottle carries. With the change, 12 comes back with "3", the same remark, delivery on and index 2 shown and checked. If the server rejects the whole request and both bottles return, both keep their edits.

I do not want getAllProjectData itself to do the carrying over. It runs on the worker thread, and reading the old list there while the old adapter may still be drawing on the UI thread invites trouble. Instead, initListdata1 keeps a reference to the old list in a final local before it resets the field. The copying runs on the UI thread, right where flag is true and before the new adapter is built. At that point listData is already the freshly loaded list, and nothing else is using the old one. When flag is false, listData is the empty list that initListdata1 set, so there is nothing to copy into and the step is skipped.

Bottles are matched by id. That is the same key that isSelected uses and that the submit path parses for the request id, so it is already the bottle's identity in this file. A nested loop is enough at cart sizes, and I break after the first match, as isSelected does. The first call from onCreate finds listData still null, because the field has no initializer. After a delete-all it finds an empty list. Both cases simply return.

The fields to carry are the ones the rows write into: estimate, comment and delivery. I also carry the project choice, which lives in two places: the bottle's index, which getView uses to label the row and to mark the NeoLab checked, and the checked flags that onDialogItemClick sets on the list. getView indexes the project list with getIndex() without any bounds check. If the department's projects change size between loads, a carried index could point past the end. So the project index and flags are carried only when the old and new project lists have the same size; otherwise the new bottle keeps its fresh defaults. When the sizes match, I copy the checked flags position by position onto the new NeoLab objects. getProject1 builds new objects for every bottle, so this changes no other row.

I deliberately do not carry the bottle's own checked state. onResponse already resets isSelected and the button colour, so it expects an unselected list. A bottle that was checked and somehow comes back should not be silently re-selected and submitted twice by the next tap.

Delivery needs no special handling for bottles flagged "1" for unattended operation. getView still forces the switch off and stores false for those, so a carried true is overwritten the first time the row is drawn. An empty estimate, which the watcher stores when the field is cleared, is carried as empty, and getView then prefills the current quantity exactly as before.

If the server now reports a smaller current quantity than the carried estimate, getView's setText runs the estimate watcher. The watcher shows its toast and resets the field to the current quantity, which is the same guard a user would hit by typing that value. I am fine with that outcome.

Apart from initListdata1 and the new helper, only comments change. The class header says onResponse reloads the whole list, and it should now say that edits carry over. The initListdata1 Javadoc should say what happens to the previous list. A short comment in onResponse makes the intent visible where the reload is started. Delete paths do not reload, so they are unaffected. The adapter and the submit checks stay as they are.

A test should pin down several behaviours. Load two bottles, edit both, submit with only one checked, and return a cart still containing both. Both should keep estimate, comment, delivery and project, and both should be unchecked. A reload where the project list size differs should keep estimate and comment but show the default project without an index error. A bottle that is missing after the reload should simply be gone. A first load should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * cart on a worker thread through getAllProjectData, which also attaches a project list from
  * getProject1 to every bottle, and builds the adapter on the UI thread. The adapter writes each
  * row's edits straight into the NeoBottle objects of listData, which onClick later reads to build
- * the Retrofit submit request; onResponse then reloads the whole list. Deletions run CimsServices
- * calls on a worker thread and post the removed bottles on the EventBus.
+ * the Retrofit submit request; onResponse then reloads the whole list, and bottles that come back
+ * keep the edits made in their rows. Deletions run CimsServices calls on a worker thread and post
+ * the removed bottles on the EventBus.
  */
 package com.velrorix.app;
 
@@ -461,9 +462,11 @@
      * Resets listData, loads the cart on a worker thread, then on the UI thread shows or hides the
      * action controls by the load result and builds a new adapter. The adapter is built only after
      * loading because getAllProjectData replaces listData, and an adapter made earlier would keep
-     * the old list. onResponse calls this again after each submit.
+     * the old list. onResponse calls this again after each submit; the previous list is kept until
+     * the load succeeds so keepRowEdits can copy its row edits onto the reloaded bottles.
      */
     public void initListdata1() {
+        final List<NeoBottle> previous = listData;
         listData = new ArrayList<>();
         showProgressDialog(getString(R.string.loading_in_progress));
         runThread("loadRequestCar", new Runnable() {
@@ -475,6 +478,7 @@
                     public void run() {
                         dismissProgressDialog();
                         if (flag) {
+                            keepRowEdits(previous);
                             btnSure.setEnabled(true);
                             mTvTitlebarRightTextview.setEnabled(true);
                             btnSure.setVisibility(View.VISIBLE);
@@ -497,6 +501,37 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the estimate, remarks, delivery choice and project choice of each bottle in previous
+     * onto the reloaded bottle with the same id. The project choice is carried only when both
+     * project lists have the same size, so the index getView reads stays in range. The checked
+     * state of the bottles is not carried; every row starts unselected after a reload.
+     */
+    private void keepRowEdits(List<NeoBottle> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        for (NeoBottle bot : listData) {
+            for (NeoBottle old : previous) {
+                if (!old.getId().equals(bot.getId())) {
+                    continue;
+                }
+                bot.setEstimQuantity(old.getEstimQuantity());
+                bot.setComment(old.getComment());
+                bot.setDistribution(old.isDistribution());
+                List<NeoLab> oldLabs = old.getListLab();
+                List<NeoLab> newLabs = bot.getListLab();
+                if (oldLabs != null && newLabs != null && oldLabs.size() == newLabs.size()) {
+                    bot.setIndex(old.getIndex());
+                    for (int i = 0; i < newLabs.size(); i++) {
+                        newLabs.get(i).setChecked(oldLabs.get(i).isChecked());
+                    }
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -903,6 +938,7 @@
             }
             isSelected = false;
             selectColor();
+            // Reloads the cart; bottles still in it keep their unsubmitted row edits.
             initListdata1();
         }
 
